The notification settings object lives for the whole process, but it keeps whatever Context first asked for it. If that is an Activity or a short-lived Service, the object pins that component in memory after it is destroyed, and every later preference write, database open and notification cancel runs through a dead component's context. The lazily created instance is also handed to other threads without a safe-publication guarantee. The settings object should hold only the application-wide context and be created and shared safely, so any component may ask for it first.

The class is a process-wide singleton. getInstance creates it on first use and stores it in a static field, and the constructor keeps the Context argument as-is in the `context` field. Every setter and getter except setNotificationClickListener, the database lookup in the constructor, and the call into WeatherNotificationHelper in setClosedNotification all go through that field. The existing javadoc says this plainly: the instance is kept "together with the first Context it was given", and later calls ignore their context argument.

The trouble is what that first Context can be. The receiver and the notification helper call getInstance with whatever context they are handed, and nothing stops an Activity from being first. Take an Activity A that asks for the instance in onCreate. Today the `context` field becomes A. A is then finished and destroyed, but the static `instance` still references the object and the object still references A, so A and its whole view tree can never be collected. A later call from a Service S returns the same object, so setOngoing or setClosedNotification issued from S still writes SharedPrefsUtils and builds the WeatherNotificationHelper through A's context. Preferences and notifications are application-wide, so there is no reason to hold any component's own context.

I want the stored context to be the application context behind whatever was passed. Under the new lines, the same first call from A stores A.getApplicationContext(), which is the Application. The later call from S returns the same object, and it does not matter that A is gone. In unit tests that pass the Application itself, getApplicationContext returns that same object, so those tests see no difference.

I considered making getInstance refresh the stored context on every call, replacing it with the latest argument. That looks attractive because the parameter is already there, but it only moves the leak to the last caller instead of the first. It also makes the field mutable across threads and changes what the javadoc promises about later arguments. Keeping the application context once is simpler, and it makes "calls after the first ignore their context argument" harmless instead of a trap. I update that javadoc to say why.

I also considered leaving the field as-is and relying on callers to pass an application context. The program already has several entry points, including a broadcast receiver, and a singleton that is only correct when every caller remembers a rule is fragile. The conversion belongs in the one place that stores the reference.

getApplicationContext can return null in a few situations, for example on a context used before its Application is attached, or on some hand-built test contexts. Storing null would break every preference call later, so the conversion falls back to the given context when no application context exists. It also passes a null argument straight through. Today getInstance(null) builds an instance whose context is null and only prints the database failure. I don't want a new NullPointerException thrown from a different place, so that path behaves as before. That is not a case to support, but the change should not alter it.

Once the constructor is the only writer of `context`, the field can be final. That states the intent, and it makes the reference safely visible to other threads once construction finishes. The `database` field stays as it is, because it is assigned inside a try block whose failure leaves it null, and I leave that path untouched.

The second half concerns publication. getInstance uses double-checked locking, but `instance` is a plain static field. Without volatile, a thread that takes the unlocked fast path can see a non-null reference before the constructor's writes to `context` and `database` are visible. The memory model allows that reordering. WeatherNotificationHelper also locks on the same class object, and the fast path is open to several threads. Declaring `instance` volatile closes that gap.

With the field volatile, I read it once into a local in getInstance and return the local, so the common path does one volatile read instead of two. Inside the lock I re-read into the same local, and I assign `instance` only after construction has completed. The result is unchanged for callers: the first call creates the object, and every call returns the same one.

A few comments become false and need fixing. The class header should say the singleton holds only the application context. The `instance` javadoc says it keeps "the first Context it was given", which is no longer accurate, and it should also say why the field is volatile. The getInstance javadoc keeps its statement about ignored arguments and adds that the ignored argument no longer matters. The constructor gets a short note on why the caller's context is not kept. The comments in the setters about showNotification, auto-cancel and styles stay true and are left alone.

Nothing about stored preferences changes. The same SharedPrefsUtils keys are written with the same values, and they now go through the application context, which resolves to the same preferences file. setClosedNotification still cancels first and then stores the flag. It now passes the application context to WeatherNotificationHelper.getInstance, which is probably what that helper wants anyway if it caches its context too. The public static `clickListener` field stays exactly as it is, because other classes read it directly.

For tests, the first thing to pin down is that calling getInstance first with an Activity-like context leaves the instance holding that context's application context, not the Activity. Because the field is private, that is easiest to check by confirming that the Activity can be garbage collected after it is destroyed, or through a test context whose getApplicationContext returns a distinct object and whose preference calls are recorded. A second case should show that a context reporting no application context still produces a working instance. A third should call getInstance from several threads at once and check that they all get the same object with a non-null context. The existing tests, which pass the Application and toggle ongoing, style, closed state and push options, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SharedPrefsUtils and getters read from there, so values persist and are shared with
  * WeatherNotificationHelper, which reads the same preferences when it builds and posts a
  * notification. Closing the notification also cancels the app's posted notifications at once,
- * before the choice is stored.
+ * before the choice is stored. The singleton keeps only the application context, never the
+ * Activity or Service that happened to ask for it first, since it outlives all of them.
  */
 package com.calsalin.weather.notification;
 
@@ -15,13 +16,16 @@
 
 public class DapWeatherNotification {
     /**
-     * Created once by getInstance and kept for the life of the process, together with the first
-     * Context it was given.
+     * Created once by getInstance and kept for the life of the process, together with the
+     * application context of the first Context it was given. Volatile so that the unlocked read in
+     * getInstance never observes a reference to a partly constructed object.
      */
-    private static DapWeatherNotification instance;
+    private static volatile DapWeatherNotification instance;
 
     private DapWeatherNotification(Context context) {
-        this.context = context;
+        // Hold the application context only: this object lives as long as the process, and
+        // keeping the caller's own context would leak that Activity or Service with it.
+        this.context = applicationContextOf(context);
         try {
             // A failure here is only printed and leaves database null.
             database = WeatherDbHelper.getInstance(this.context).getReadableDatabase();
@@ -31,18 +35,32 @@
     }
 
     /**
+     * Returns the application context behind the given one. A context that reports no
+     * application context, such as one used before its Application is attached, is kept as
+     * given rather than storing null; a null argument is passed through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context != null ? context.getApplicationContext() : null;
+        return application != null ? application : context;
+    }
+
+    /**
      * Double-checked creation under the class lock; calls after the first ignore their context
-     * argument.
+     * argument. Since only the application context is kept, it does not matter which component
+     * asks first.
      */
     public static DapWeatherNotification getInstance(Context context) {
-        if (instance == null) {
+        DapWeatherNotification result = instance;
+        if (result == null) {
             synchronized (DapWeatherNotification.class) {
-                if (instance == null) {
-                    instance = new DapWeatherNotification(context);
+                result = instance;
+                if (result == null) {
+                    result = new DapWeatherNotification(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
@@ -52,7 +70,10 @@
      */
     private boolean pushElevatingTemperature = true;
     private boolean pushTodayTomorrowWeather = true;
-    private Context context;
+    /**
+     * Application context resolved once in the constructor; see applicationContextOf.
+     */
+    private final Context context;
     private SQLiteDatabase database;
 
     /**
